The gift, pack and vehicle levels only report enabled or disabled, so a settings screen cannot tell a level that is switched off from one that insufficient memory holds off. Let callers learn which of the two applies, so users aren't offered a toggle that has no effect. Existing answers must stay unchanged.

Every level check ends in AppConfig.isMemoryEnough && enabled, so a false result has two possible causes and the caller cannot tell them apart. Gift, pack and vehicle each have their own switch, and EffectSettingDialog sets three isChecked values to the negation of these three checks. On a device without enough memory all three therefore come up checked whatever the switches say, and flipping a switch cannot change the result.

I want a second answer for these three levels that names the cause, and I leave the Boolean checks alone because many callers depend on them. Exposing the raw switch value would also work, but each caller would then have to combine it with the memory flag itself. Instead I derive a LevelState from the existing check. If the level is enabled, the state is ENABLED. If it is not, the memory flag decides between LOW_MEMORY and SWITCHED_OFF. This needs no second copy of the switch lookup, so the state and the Boolean follow the same rule.

The case that needs a decision is when memory is short and the switch is off as well. I report LOW_MEMORY there, because turning the switch on would not enable the level. With isMemoryEnough false and the vehicle switch on, isVehicleLevelEnabled gives false today and still does, while getVehicleLevelState gives LOW_MEMORY. With isMemoryEnough true and the switch off, the Boolean is again false, but the state is SWITCHED_OFF.

The features that only consult a sub-switch of the pack get no state of their own, since the dialog has no checkbox for them. The dialog has to adopt the new functions separately before users notice any difference. A test should pin down all four combinations of memory and switch for each of the three levels, especially the one where both are off, and should check that ENABLED is returned exactly when the Boolean check is true.

@@ -2,7 +2,8 @@
  * Decides whether feature levels are enabled by ANDing AppConfig.isMemoryEnough with a switch
  * result from PerfSwitchStore. Gift, pack and vehicle each read their own switch. Avatar, seat and
  * user-name features consult the "switch_level_pack" sub-switch named after them. getLevelLimit
- * maps a level and the device level to a numeric limit.
+ * maps a level and the device level to a numeric limit. For gift, pack and vehicle, LevelState also
+ * tells whether a disabled level is held off by memory or by its switch.
  */
 package app.gate
 
@@ -59,6 +60,24 @@
         return AppConfig.isMemoryEnough && enabled
     }
 
+    enum class LevelState { ENABLED, SWITCHED_OFF, LOW_MEMORY }
+
+    fun getGiftLevelState(): LevelState = levelStateOf(isGiftLevelEnabled())
+
+    fun getPackLevelState(): LevelState = levelStateOf(isPackLevelEnabled())
+
+    fun getVehicleLevelState(): LevelState = levelStateOf(isVehicleLevelEnabled())
+
+    private fun levelStateOf(enabled: Boolean): LevelState {
+        // LOW_MEMORY wins over SWITCHED_OFF when both apply, because turning the switch on would
+        // not enable the level.
+        return when {
+            enabled -> LevelState.ENABLED
+            !AppConfig.isMemoryEnough -> LevelState.LOW_MEMORY
+            else -> LevelState.SWITCHED_OFF
+        }
+    }
+
     /**
      * Only level 1 is mapped; every other level returns 0.
      */
